Deleting a common contact acts on a single tap, with no chance to back out. Nothing tells the user whether it worked. Worse, the deleted row stays on screen until the user leaves the page and comes back, so a successful delete looks like it failed and tempts a second tap.

The screen should ask for confirmation before deleting. On success it should say so and refresh the list straight away. On failure it should show why and leave the list unchanged. A second delete must not start while one is still running.

Today the row's delete action in the list adapter calls straight into the activity's `deleteCommonContacts` with the stored user id and the contact's `Id`. That method shows the loading state, builds a parameter map from the two ids and enqueues `setDeleteCommonContacts`. Both `onSuc` and `onFail` do exactly one thing: `hideLoading()`. The javadoc above the method states the consequence plainly: the list changes only on the next `onResume`. The only thing that refills the adapter is `CommSuccess`, and that only runs after `mPresenter.getCommonlyUsed` is called. That call sits in `onResume` and nowhere else.

So there are three gaps, all in the delete flow. There is no confirmation, so a mis-tap on a small delete control removes a saved contact outright. There is no feedback: success and failure look identical, since the spinner simply disappears either way. And there is no refresh, so the row the user just deleted is still drawn until they navigate away and return. Together these make the feature feel broken even when the server did its job.

For the refresh, the simplest correct move is to ask the server for the list again after a successful delete, the same way `onResume` does. I pull the `getCommonlyUsed` call out into a small private `loadCommonContacts` method that keeps the same arguments: the user id from `SPUtils`, `CommonConfig.langagerID`, and the fixed `"1"` and `"30"`. `onResume` then calls that method, so its behaviour is unchanged. The delete success path calls it too. I move the comment about those arguments onto the new method so it stays true, and trim the `onResume` comment accordingly.

I considered removing the row locally from the adapter instead of reloading. The adapter only exposes `setData` as far as this class uses it, and the `commonDatas` field here is never filled. A local removal would also mean inventing an adapter API in another file. Reloading keeps the server as the source of truth, and it flows through the existing `CommSuccess` path, which already replaces the adapter's rows with `bean.Items`. It costs one extra request after a delete, which is a rare action.

I also considered moving the delete into `CommonContactP`, next to the list call. That would mean changing the presenter and the `CommContacView` interface, both outside this class. The delete already lives in the activity and calls `ApiRetrofit` directly, so I keep it there.

For confirmation I use a plain platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. Those need no new resources. The message is a short literal, because I cannot add a string resource from this class alone. The public `deleteCommonContacts(String, String)` keeps its exact name and parameter types, because the adapter casts `mContext` to this activity and calls it. From the adapter's point of view the call still returns nothing and still starts the delete; it now just passes through a dialog first. The parameters become `final` so the dialog's listener can capture them, which does not affect callers. The actual network call moves into a private `sendDeleteCommonContacts` that the positive button invokes. The negative button has a null listener, so cancelling simply dismisses the dialog and sends nothing.

Double submission is a real edge case. Once the spinner is shown, the user may still be able to reach another row's delete control. With a dialog in the way, they could also confirm twice before the first reply arrives. A private `deleting` flag covers this. It is checked in `deleteCommonContacts`, so no dialog opens while a request is pending. It is checked again in `sendDeleteCommonContacts`, because two dialogs could have been opened before either was confirmed. The flag is set just before `showLoading()` and cleared first thing in both callbacks, so an error can never leave it stuck.

The callbacks run after the network reply, possibly after the user has pressed back. I keep `hideLoading()` unconditional, as it is today. After that, both callbacks return early when `isFinishing()` is true. That avoids showing a toast from a dying activity and avoids calling the presenter after the screen has gone away, where it may well already be detached.

On success the user sees a short "Contact deleted" toast, and then `loadCommonContacts()` fires. When that reply arrives, `CommSuccess` swaps in the new `Items` and the row is gone. On failure I show the `ApiException`'s own message when it has one, because that is the most specific thing available. Otherwise I fall back to a generic "Could not delete the contact". The list is left alone on failure, which is correct, since nothing changed on the server.

Consider a concrete case: a user with two saved contacts taps delete on the one whose `Id` is "42". Today the request goes out immediately with `parentCustomerId` set to their stored id and `CustomerId` "42". The spinner shows and hides, and both contacts are still listed until they leave and come back. With the new flow a dialog appears first. Cancel sends nothing and leaves the list as is. OK sends the same request with the same two parameters, in the same key order that `ParamsUtils.getNormalMap` pairs by position. On success the toast shows and `getCommonlyUsed` is called again with "1" and "30", after which the adapter holds only the remaining contact.

Now take the same tap when the server rejects the delete. Today the spinner vanishes and the user cannot tell anything went wrong. Now the spinner vanishes, the server's message is shown as a toast, no reload is issued, and `deleting` is false again so the user can retry.

The header comment at the top of the class describes the delete as calling the API directly and showing a loading state. That is now incomplete, so I extend it to mention the confirmation and the reload on success. The javadoc on the public method is rewritten to describe the dialog and the no-op cases. The new private sender gets its own short javadoc covering success and failure. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the class already builds against.

I leave the footer, the back button, `CommFuil` and the unused `list` and `commonDatas` fields untouched. None of them bear on deleting. `CommFuil` staying silent on a failed reload is a separate question from delete feedback.

A test should pin down several behaviours. Cancelling the dialog makes no call to `setDeleteCommonContacts`. Confirming makes exactly one call with `parentCustomerId` and `CustomerId` in that order. A successful reply leads to a second `getCommonlyUsed` call with the same four arguments `onResume` uses. A failed reply shows the exception's message and triggers no reload. A second `deleteCommonContacts` while a request is pending opens no dialog and sends nothing. It is also worth checking that a reply arriving after `finish()` only hides the loading state and does not touch the presenter.

@@ -2,12 +2,14 @@
  * Lists the user's common contacts. initView sets the title, adds a footer row that opens
  * AddCommonContactActivity, and sets the adapter. Each onResume asks the presenter for the list
  * again, so a contact added from the footer screen appears on return, and CommSuccess hands the
- * items to the adapter. deleteCommonContacts calls the API directly and shows a loading state
- * until the reply arrives.
+ * items to the adapter. deleteCommonContacts asks for confirmation first, then calls the API
+ * directly, shows a loading state until the reply arrives and reloads the list on success.
  */
 package com.jalleto.tour.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +60,11 @@
     private List<CommonContactBean> commonDatas;
     private CommonContactListViewAdapter CommomAdapter;
     private View view;
+    /**
+     * True while a delete request is in flight, so a second tap on another row's delete
+     * does not send an overlapping request.
+     */
+    private boolean deleting;
 
     public static void actionView(Context context) {
         context.startActivity(new Intent(context, CommonContactActivity.class));
@@ -101,8 +109,15 @@
     protected void onResume() {
         super.onResume();
         // Runs after initView on the first start, so the adapter already exists. It runs again on
-        // return from the add screen, reloading with the user id, the language id and the fixed
-        // arguments "1" and "30".
+        // return from the add screen.
+        loadCommonContacts();
+    }
+
+    /**
+     * Asks the presenter for the list with the user id, the language id and the fixed
+     * arguments "1" and "30". Used on every onResume and after a successful delete.
+     */
+    private void loadCommonContacts() {
         mPresenter.getCommonlyUsed((String) SPUtils.get(this, "id", ""), CommonConfig.langagerID, "1", "30");
     }
 
@@ -138,11 +153,35 @@
     }
 
     /**
-     * Deletes one contact by parent customer id and customer id, with the request sent
-     * asynchronously. Success and failure both only hide the loading state, so the list changes
-     * only on the next onResume.
-     */
-    public void deleteCommonContacts(String parentCustomerId,String CustomerId){
+     * Asks the user to confirm before deleting one contact by parent customer id and customer id.
+     * Nothing is sent if the dialog is cancelled or another delete is still running.
+     */
+    public void deleteCommonContacts(final String parentCustomerId, final String CustomerId){
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this contact?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteCommonContacts(parentCustomerId, CustomerId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request asynchronously. On success the list is loaded again at once, so
+     * the removed row disappears without leaving the screen; on failure the server's message is
+     * shown and the list stays as it is.
+     */
+    private void sendDeleteCommonContacts(String parentCustomerId, String CustomerId){
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showLoading();
         // The keys and values are paired by position, so their order must match.
         Map<String, String> params = ParamsUtils.getNormalMap(new String[]{"parentCustomerId", "CustomerId"},
@@ -151,12 +190,26 @@
 
             @Override
             public void onSuc(Object bean) {
+                deleting = false;
                 hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CommonContactActivity.this, "Contact deleted", Toast.LENGTH_SHORT).show();
+                loadCommonContacts();
             }
 
             @Override
             public void onFail(ApiException exception) {
-            hideLoading();
+                deleting = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                String message = exception == null ? null : exception.getMessage();
+                Toast.makeText(CommonContactActivity.this,
+                        message == null || message.length() == 0 ? "Could not delete the contact" : message,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
